Gradient backgrounds can have rounded corners but cannot have an outline, so panels and buttons that need a thin border in a contrasting color have no way to get one. Gradient backgrounds should optionally take a border width and color, and existing calls should look exactly as before.

Every gradient helper ends in the six-argument setGradient. It builds a GradientDrawable from the two colors and the orientation, optionally applies corner radii, and sets it as the view background. Nothing in that path ever calls setStroke, even though GradientDrawable supports it. Any caller that wants an outlined gradient panel has to build the drawable by hand, and then loses the Screen scaling and the Rounding corner handling.

I want to add a longer setGradient overload that also takes a border width and a border color. The existing six-argument method becomes a thin delegate that passes 0 and 0. Its signature stays unchanged, so all current callers, including the direction-specific and shorter overloads, behave exactly as today. I scale the border width through Screen.ddpX, the same way the single-radius path scales its radius, so borders stay proportional across screens. I don't touch setRounded. It uses a PaintDrawable, which has no stroke support, and switching it to GradientDrawable would change what existing solid-color callers get. I'm also not adding border variants to every horizontal and vertical overload. Callers that need a border can pass the orientation directly, which keeps the overload count from doubling.

A border width of 0 or less applies no stroke, so the delegating call with 0 leaves the drawable exactly as it is now. The stroke is applied after the corner radii, and GradientDrawable follows the radii when it draws the stroke, so a border on a TOP-rounded panel follows the rounded top corners. The header comment says the overloads end in the six-argument setGradient, so I have to update it to name the new final overload and its no-border default.

Take setGradient(v, a, b, LEFT_RIGHT, 5, Rounding.ALL). Today and afterwards it gives a gradient with setCornerRadius(ddpX(5)) and no stroke. Now take setGradient(v, a, b, LEFT_RIGHT, 5, Rounding.TOP, 2, 0xff000000). It gives the radii from createRoundings(5, TOP) plus a black stroke of ddpX(2). A test should pin down that no stroke appears when the width is 0 and that the stroke width is the scaled value.

@@ -1,7 +1,8 @@
 /*
  * Sets view backgrounds to two-color gradients or solid colors, with optionally rounded corners.
- * The direction-specific and shorter overloads all end in the six-argument setGradient, which
- * defaults to no rounding or to all four corners. Radii are scaled through Screen. They are
+ * Gradients may also carry a border. The direction-specific and shorter overloads all end in the
+ * eight-argument setGradient, which defaults to no border, no rounding or to all four corners.
+ * Radii and border widths are scaled through Screen. Radii are
  * applied either as one radius for every corner or as per-corner values that createRoundings
  * builds from Rounding bit flags.
  */
@@ -72,6 +73,15 @@
 
     public static void setGradient(View view, int startColor, int endColor, GradientDrawable.Orientation orientation, int rounding, int roundingCorners) {
 
+        setGradient(view, startColor, endColor, orientation, rounding, roundingCorners, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument setGradient, and also draws a border of borderWidth, scaled
+     * through Screen.ddpX, in borderColor. A borderWidth of 0 or less draws no border.
+     */
+    public static void setGradient(View view, int startColor, int endColor, GradientDrawable.Orientation orientation, int rounding, int roundingCorners, int borderWidth, int borderColor) {
+
         int colors[] = {startColor, endColor};
 
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
@@ -86,6 +96,10 @@
             else {
                 drawable.setCornerRadius(Screen.ddpX(rounding));
             }
+        }
+
+        if (borderWidth > 0) {
+            drawable.setStroke(Screen.ddpX(borderWidth), borderColor);
         }
 
         view.setBackgroundDrawable(drawable);
